Once a price preset is chosen in the price-and-star panel, tapping it again just chooses it again, so the list offers no way to drop it. A second tap should clear the preset and its displayed text and re-apply the filter. The range bar can stay put.

In the price branch, the loop sets `isChoose` to `index == position` for every entry, so the tapped preset always ends up chosen, whatever its state was before. `selectedPrice` is then assigned the same entity again and `tvSelectPrice` shows the same text. Stars behave differently: the header comment says that a star tap toggles its entry. A user who wants to drop a preset probably expects the same from prices.

I decide on the tapped entity's own `isChoose` before the loop overwrites it. Comparing with `fragment.selectedPrice` is the other option, but `isChoose` is the flag this handler sets for the list, so the tap then acts on the state of the entry itself. When the flag is already true, I set it to false, refresh that one row, set `selectedPrice` to null, blank the text, call `applyStarFilter()` and return. Only one row changes, so `notifyItemChanged(position)` is enough. The existing lines already read `selectedPrice` with safe calls, so null is a value it can hold. `applyStarFilter()` probably treats null as no preset, since dragging the bar also clears the preset, but that still has to be checked.

`priceChanged` needs care. It is set so that `HotelPriceRangeListener` skips the callback that `setProgress` causes. Clearing does not move the bar, so no such callback follows, and setting the flag there would probably make the listener ignore the user's next real drag. I therefore leave both the flag and the bar alone. The bar keeps the position the preset gave it, and the header comment now says so.

Take three presets with the one at position 1 chosen. Tapping position 1 today leaves the flags at false, true, false and keeps the text. With the change, all three flags are false, `selectedPrice` is null and the text is empty. Tapping position 2 instead still gives false, false, true. A test should pin down both taps, a third tap on position 1 that chooses it again, and that clearing leaves `priceChanged` as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the price preset and star lists of the price-and-star panel: type 0 is prices
  * and any other value is stars. A price tap makes that preset the only chosen one, shows its text,
- * moves the range bar to match and re-applies the filter. A star tap toggles that entry, so
+ * moves the range bar to match and re-applies the filter. A tap on the preset already chosen
+ * clears it and its text, re-applies the filter and leaves the range bar where it is.
+ * A star tap toggles that entry, so
  * several stars can be chosen at once.
  */
 package com.obsato.hotel.fragment
@@ -16,6 +18,18 @@
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
+                val tapped = fragment.priceAdapter.items[position] as HotelPriceStarEntity.PriceEntity
+                if (tapped.isChoose) {
+                    // The bar does not move here, so priceChanged is left alone: setting it would
+                    // make HotelPriceRangeListener skip the next real drag.
+                    tapped.isChoose = false
+                    fragment.priceAdapter.notifyItemChanged(position)
+                    fragment.selectedPrice = null
+                    (fragment.binding!! as FragmentHotelScreenPriceStarBinding).tvSelectPrice.text = ""
+                    fragment.applyStarFilter()
+                    return
+                }
+
                 for ((index, pos) in fragment.priceAdapter.items.withIndex()) {
                     (pos as HotelPriceStarEntity.PriceEntity).isChoose = index == position
                 }
@@ -24,7 +38,7 @@
                 // resulting callback instead of clearing this preset.
                 fragment.priceChanged = true
 
-                fragment.selectedPrice = fragment.priceAdapter.items[position] as HotelPriceStarEntity.PriceEntity
+                fragment.selectedPrice = tapped
                 (fragment.binding!! as FragmentHotelScreenPriceStarBinding).tvSelectPrice.text = fragment.selectedPrice?.text
                 // Bar positions are prices divided by 50: a preset with low 300 and no high gives
                 // setProgress(6, 6).
